When the chart's code search is open and the user picks the very code the chart already shows, the pick is still handed to the chart as a new choice, so the same chart is requested and drawn again for nothing. The chart should be able to ask the search to treat such a pick as "nothing changed" and simply close. On the ProSticks screen this must hold whether the chart knows the index by its ProSticks code or by the plain code. Screens that do not ask for this must behave exactly as they do today.

Today the search keeps no memory of what the chart shows. setCurChartCode only passes the code to setTextHint, so it shows up as the hint and is then forgotten. When a code is picked, Relay.onChange works out the chart type with ChartCommand.getTypeForChart. On the "ProsticksChart" screen it may swap the code for the ProSticks form from DataLoadScreen.getProsticByTalrotiaCode and set the type to Index. Then it always calls frag.onFinishSearchCode. Nothing in that path can notice that the pick equals the current chart, because the current chart code is never stored.

That is the gap. A user who opens the search, sees the current code as the hint and picks that same code from the list makes the chart reload its data and redraw. Nothing changes on screen, but the work is real.

The natural place for the knowledge is the popup itself. setCurChartCode is already the single way the chart tells the search what it shows, so I store the code there as well as setting the hint. The hint behaviour stays as it is. I considered putting the check in the callers, inside their onFinishSearchCode. But then each chart fragment would repeat the comparison. The ProSticks screen would also have to redo the code conversion the relay has just done. Keeping it in the relay means one comparison that sees both the raw pick and the converted code.

I make it an option and leave it off by default, set through a small setter on the popup. Both chart screens build the search the same way today and rely on every pick reaching onFinishSearchCode. Some of them may do their own closing or bookkeeping there. Switching the behaviour on for everybody would change what they get. With the option off, onChange runs exactly as it does now.

When the option is on and the pick matches, the relay calls pw.dismiss() and returns without calling onFinishSearchCode. Dismissing is the right ending: the user has made a choice, and leaving the keyboard open would look as if the pick went unnoticed. The existing TextWatcher already ignores the text clearing that dismiss causes, because it only reports while isShowing is true. So no stray onSearchChanged reaches the chart from this path either.

On the ProSticks screen the comparison has to look at both forms. The chart there probably shows and reports the ProSticks code of an index, while the search list yields the plain code. So I keep the picked code aside before the conversion. A pick counts as current if either the picked code or the code that would be sent matches the stored code. On the plain "Chart" screen the two are the same string, so only one comparison matters.

On the edge cases, the comparison is exact string equality, with no trimming and no case folding. The codes come from the same data on both sides, and a looser match could swallow a pick the user really meant. If setCurChartCode was never called, or was called with null, the stored code is null and nothing is ever skipped. A null pick is never treated as current either. Calling setCurChartCode again replaces the stored code, so after the chart moves to a new code, picking the old one loads it as usual.

Two examples, with "A1" shown on a "Chart" screen. Today, picking "A1" calls onFinishSearchCode("A1", getTypeForChart("A1")) and the chart reloads. With the option on, picking "A1" only dismisses the popup, and picking "B2" still calls onFinishSearchCode("B2", …) as before. On the "ProsticksChart" screen, suppose the chart was set to "P1" and the picked plain code "A1" converts to the ProSticks info with code "P1". Today that ends in onFinishSearchCode("P1", Index). With the option on, it ends in a plain dismiss. If the picked code has no ProSticks form, the converted code equals the pick and only a direct match skips it.

A test should pin down several things. With the option off, every pick reaches onFinishSearchCode, including the current code. With it on, the current code is dismissed without a callback and any other code still goes through with the same type as before. On the ProSticks screen a match through the converted code is caught. A null or never-set current code skips nothing. The class comment needs a sentence on the new behaviour, and the comment on setCurChartCode should say the code is now also what picks are matched against.

@@ -11,7 +11,8 @@
 /**
  * Code search of the full-screen charts: the stock search keyboard, whose picks go to the chart
  * as onFinishSearchCode(code, type) and whose typed text goes to onSearchChanged. On the
- * "ProsticksChart" screen a picked index is given in its ProSticks form.
+ * "ProsticksChart" screen a picked index is given in its ProSticks form. Optionally a pick of the
+ * code the chart already shows only closes the search instead of loading that chart again.
  */
 public class ChartSearchPw extends KeyboardPopupWindow {
 
@@ -20,6 +21,16 @@
 
         void onFinishSearchCode(String code108, ChartCommand.ReqTypeOfChart type);
     }
+
+    /**
+     * The code last given to setCurChartCode, or null.
+     */
+    private String curChartCode;
+
+    /**
+     * Whether a pick of curChartCode closes the search without onFinishSearchCode.
+     */
+    private boolean skipCurrentCode;
 
     /**
      * The popup is built over CommonUtils.curActivity, which is the activity passed here.
@@ -53,10 +64,25 @@
     }
 
     /**
-     * The code the chart shows when the search opens; it is offered as the hint.
+     * The code the chart shows when the search opens; it is offered as the hint and is the code
+     * a pick is matched against when picks of the current code are skipped.
      */
     public void setCurChartCode(String code) {
+        curChartCode = code;
         setTextHint(code);
+    }
+
+    /**
+     * When on, picking the code the chart already shows (as given to setCurChartCode) closes the
+     * search without calling onFinishSearchCode, so the same chart is not loaded again.
+     * Off by default: every pick goes to the chart.
+     */
+    public void setSkipCurrentCode(boolean skip) {
+        skipCurrentCode = skip;
+    }
+
+    private boolean isCurrentCode(String code) {
+        return curChartCode != null && code != null && curChartCode.equals(code);
     }
 
     private static class Relay implements OnChangeListener {
@@ -66,6 +92,7 @@
 
         @Override
         public void onChange(String code) {
+            String picked = code;
             ChartCommand.ReqTypeOfChart type = ChartCommand.getTypeForChart(code);
             if ("ProsticksChart".equals(screen)) {
                 IndexBaseInfo info = DataLoadScreen.getProsticByTalrotiaCode(code);
@@ -73,6 +100,11 @@
                     code = info.getCode();
                     type = ChartCommand.ReqTypeOfChart.Index;
                 }
+            }
+            // the chart may know the current code in either form, so both are matched
+            if (pw.skipCurrentCode && (pw.isCurrentCode(picked) || pw.isCurrentCode(code))) {
+                pw.dismiss();
+                return;
             }
             frag.onFinishSearchCode(code, type);
         }
